On the login screen the user has to leave the keyboard and tap the login button after typing the password or the verification code. The keyboard's done or enter key should submit the login the same way, with the same input checks.

Right now `initView` wires click listeners onto the login, back, register and forget-password views. Nothing is attached to the editor action of `mEtPwd` or `mEtCode`, so the only way to start a login is a tap on `mTvLogin`. The keyboard's done or enter key does whatever the layout's default is for those fields, probably just closing the keyboard or moving focus. The password and the code are the last things typed, so the user always has to make one extra move.

I want the keyboard action to behave exactly like a tap. The simplest way that keeps a single path is to call `mTvLogin.performClick()`. That lands in the `tv_login` case of `onClick`, which runs `chechInput` and then `sendPPLoginRequest`. The code-versus-no-code choice and all the toasts therefore stay in one place. Calling `chechInput` directly from the listener would copy that branching, so I avoid it. I also set `IME_ACTION_DONE` on both fields so the keyboard shows a done key regardless of what the layout declares. One listener instance is shared by both fields.

On edge cases, a hardware enter key produces both a down and an up event. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, or on `actionId == IME_ACTION_DONE`, so one press cannot fire two login requests. For anything else the listener returns false and the system's default handling continues. While `isNeedCode` is false the code row is hidden, so its listener cannot fire. Once the row is shown, done on the code field submits with the typed code, exactly as a button tap would. While a request is running, the loading dialog is probably modal and covers the keyboard, so the action should not stack requests.

Two examples. With account filled and password "abc12", pressing done today submits nothing. Afterwards it shows the 6 to 20 characters toast, just like tapping login. With a valid account and password "abc123", done now calls `restartLoader(1553, ...)` with an empty code. A test can launch the activity, fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert the same outcome as clicking `tv_login`.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,6 +186,24 @@
 		mIvBack.setOnClickListener(this);
 		mTvRegister.setOnClickListener(this);
 		mForgetPwd.setOnClickListener(this);
+		// 键盘上的完成键直接提交登录，与点击登录按钮走同一流程
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					mTvLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(submitOnDone);
+		mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCode.setOnEditorActionListener(submitOnDone);
 		// A random UUID per screen instance; it is not persisted, so reopening the screen starts a
 		// new verification pairing.
 		mUUID = UUID.randomUUID().toString();
